The texts this BLE sender gives when it has no usable session are hard to read. A negative open check is spread over two log lines and can read "session is not alive:false", and the link type query and message sending both fail with the same bare "session is null". Each text should say plainly what was attempted and why it failed. Results and error codes stay as they are.

When isOpen gives false, it first logs "isOpen: false" and then a second entry for the reason. For a stored session that has died, that entry is the phrase "session is not alive:" followed by a fresh isAlive value. The words already carry the negation, so the appended value turns it into a double negative. The value also comes from a second call, separate from the one that decided the result. If the state changes between the two, the text can even contradict the returned answer.

The two exceptions have a different weakness. getLinkType and sendMessage both throw COMMUNICATION_ERROR with "session is null". Whoever catches one and prints only its message learns the state of an internal field, not which operation failed. Naming the operation and saying that no session has been opened costs nothing and can be understood without the source. I keep the error code, since code that branches on failures most likely uses that. I still have to check that nothing in the program compares the literal "session is null".

For isOpen I prefer one branch per cause, each with a single complete sentence, over merely trimming the appended value. Trimming would cure the double negative but leave the outcome and its reason in separate entries, which other log output can come between. With early returns, isAlive is asked once, and the text always matches the answer given. A helper shared with the two exceptions looks tempting, but they only deal with the missing session and each needs its own operation in the wording, so plain literals are simpler. The comment above the check talks about logging that records which check failed, so I reword it to match the single entry.

Take a stored session whose isAlive is false on both calls. Today isOpen writes "isOpen: false" and then "session is not alive:false", and returns false. Afterwards it writes only "isOpen: false, session is not alive" and still returns false. With no session at all, sendMessage now throws "session is null"; afterwards the same code arrives with "send message fail, no session has been opened". getLinkType in that state says "get link type fail, no session has been opened".

A live session still yields true with nothing logged, and a missing one still yields false without isAlive being touched. That matters because the channel class calls isOpen to decide whether its sender is usable, so only the wording may move. A test should pin the three isOpen outcomes: no session, a dead one and a live one, with exactly one isAlive call in the last two. It should also check that getLinkType and sendMessage without a session keep COMMUNICATION_ERROR while their messages differ.

@@ -78,7 +78,8 @@
                 FaultReporter.reportCommunicationErrorFault(ErrorCode.OPEN_COMMUNICATION_ERROR,
                     extTransInfo.callerInfo.getCaller());
             }
-            throw new ChannelException(ErrorCode.COMMUNICATION_ERROR, "session is null");
+            throw new ChannelException(ErrorCode.COMMUNICATION_ERROR,
+                "get link type fail, no session has been opened");
         }
         // The session's route type is what callers treat as the link type, for example the
         // comparison with 2 in isP2P.
@@ -89,18 +90,17 @@
 
     @Override
     public boolean isOpen() {
-        // Requires both a stored session and isAlive; the logging below only records which check
-        // failed.
-        boolean result = (session != null && session.isAlive());
-        if (!result) {
-            DMLog.i(TAG, "isOpen: false");
-            if (session == null) {
-                DMLog.i(TAG, "session is null");
-            } else {
-                DMLog.i(TAG, "session is not alive:" + session.isAlive());
-            }
-        }
-        return result;
+        // Requires both a stored session and isAlive; a false result is logged as one line that
+        // names the check that failed.
+        if (session == null) {
+            DMLog.i(TAG, "isOpen: false, no session has been opened");
+            return false;
+        }
+        if (!session.isAlive()) {
+            DMLog.i(TAG, "isOpen: false, session is not alive");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +159,8 @@
                 FaultReporter.reportCommunicationErrorFault(ErrorCode.SEND_COMMUNICATION_ERROR,
                     extTransInfo.callerInfo.getCaller());
             }
-            throw new ChannelException(ErrorCode.COMMUNICATION_ERROR, "session is null");
+            throw new ChannelException(ErrorCode.COMMUNICATION_ERROR,
+                "send message fail, no session has been opened");
         }
         // A null characteristic is passed to the session as null; otherwise its UUIDs and type are
         // copied into a new MLCharacteristic.
